The console GUI data's wire format is spelled out twice: once as a run of write calls in makeBuf and once as a matching run of read calls in the buffer constructor. The two must stay in the same order, and only comments enforce that. One field added, moved or retyped on just one side silently shifts every later field and garbles the screen data. Declare the order of the fields once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today, and subclasses must still append their own fields after this block.

Today the class carries ten pieces of state: tardis_id, nick, type, open, radius, dim, x, y, z and menu. It moves them through a packet buffer in two separate hand-written sequences. makeBuf creates a fresh buffer over Unpooled.buffer() and calls method_10804 for the integers, method_10814 for the strings and writeBoolean for the flag, one line per field. The buffer constructor mirrors that with method_10816, method_19772 and readBoolean in the same order. The class header comment and the constructor's javadoc both warn that the two sides must change together, because the format has no tags or lengths per field. Each read simply takes whatever comes next.

The weakness is that this agreement exists only in prose. Suppose someone adds a field and writes it between radius and dim in makeBuf, but appends the read at the end of the constructor. Nothing fails to compile. The reader then takes the new value as dim, dim as x, and so on down the line. The result is either garbage coordinates or an exception from a string read landing on integer bytes. The ChameleonCircuit field makes this worse, because valueOf throws IllegalArgumentException on any name it does not recognise, so a one-line misalignment can surface as a confusing enum error far from the real mistake. This class's whole job is to be a symmetric serializer, and symmetry is exactly the thing the code does not enforce.

What I want is a single ordered description of the layout, where each entry holds both directions for one field side by side. I will add a private static table of entries. Each entry is a small nested class holding two BiConsumer<ConsoleGuiData, class_2540> values: one writes the field from the object into the buffer, and one reads it from the buffer back into the object. makeBuf walks the table from first to last calling the writers, and the buffer constructor walks the same table calling the readers. A field's position is then stated exactly once. A field cannot be written without also being read, because both halves sit in the same constructor call.

I considered other shapes that the code itself suggests. The lightest would be to split makeBuf into a write-into-existing-buffer method and add a matching read method, but that still leaves two hand-ordered lists, just in different methods, so the core problem stays. Reflection over the declared fields is tempting because the fields are already declared in roughly wire order, but they are not in wire order: menu is declared before dim and x, y, z yet travels last. The JVM also does not promise declaration order from reflection. A serializer whose byte layout depends on that would be far more fragile than the current one. An explicit table of paired lambdas keeps the layout visible and readable in one place and adds no dependency.

Each table entry uses exactly the buffer calls the current lines use, with the same arguments. The tardis_id, radius, x, y and z entries pair method_10804 with method_10816. The nick, dim and menu entries pair method_10814 with method_19772. The type entry writes this.type.name() through method_10814 and reads back with ChameleonCircuit.valueOf(method_19772()). The open entry pairs writeBoolean with readBoolean. The order in the table is tardis_id, nick, type, open, radius, dim, x, y, z, menu, the same as the present sequence. So the buffer produced for any object is the same sequence of calls as before, and anything reading these packets sees the same bytes.

Take an example with id 7, nick "Box", type JODIE, open true, radius 3, dim "earth", x 10, y 64, z -5 and menu "main". Under the present lines makeBuf issues method_10804(7), method_10814("Box"), method_10814("JODIE"), writeBoolean(true), method_10804(3), method_10814("earth"), method_10804(10), method_10804(64), method_10804(-5) and method_10814("main"), in that order. Under the new lines the table walk issues exactly those ten calls in exactly that order, so the buffer contents are identical. Reading it back under either version yields an object whose getters return 7, "Box", JODIE, true, 3, "earth", 10, 64, -5 and "main".

The lambdas have to assign to the fields, which are protected and not final, so a reader such as assigning d.tardis_id from the buffer compiles as an expression lambda whose result is discarded. The lambdas sit inside the class body, so they can reach those fields on any ConsoleGuiData instance, subclass instances included. The writers call methods that return the buffer, and those return values are simply dropped, which is fine for a BiConsumer.

The constructor passes this into the readers before it finishes. That is safe here. The field initialiser that sets menu to "main" has already run, the readers only touch fields of this class, and the last entry overwrites menu exactly as the current final line of the constructor does. For a subclass instance, the subclass's own fields are still uninitialised at that point, but the base readers never touch them. That matches today, where the base constructor also runs before the subclass reads its extra fields.

Error behaviour stays as it is. The type writer still calls name() on this.type, so a null type still throws a NullPointerException from makeBuf, which the method's javadoc already documents. The type reader still calls valueOf directly, so an unknown name still throws IllegalArgumentException, and that sentence in the constructor's javadoc stays true. I deliberately do not wrap reads in extra context or add fallbacks, because callers may depend on those exceptions and the task is only about the order being single-sourced.

Subclasses keep working. ConsoleGuiFlight overrides makeBuf, calls super.makeBuf() and then appends its own fields. The base makeBuf still returns a fresh buffer positioned after the last base field, so the appended data lands where it did before. On the reading side the subclass probably calls super(buf) and then reads its extras. The table walk consumes exactly the same number of base values as the old sequence, so the subclass reads from the same position. The table is private and static, so it does not leak into the subclass API or change anything callers see.

The other constructors are untouched. The ten-argument constructor used when building data on the server still assigns every field directly. The dummy boolean constructor still leaves tardis_id at 0 and menu at "main", and the selector screen that relies on it still gets the same placeholder values. Getters and setters are unchanged, so the screens that read the nick, type, dimension and coordinates, and the packet handler that switches on getMenu, see no difference.

Two comments become false and need mending. The class header says makeBuf and the buffer constructor each spell out the order and so must change together. That should now say the order is declared once in a layout table that both walk. The constructor's javadoc says reordering either side shifts every later field. It should instead say the constructor walks the same table as makeBuf, while keeping the sentence about valueOf and IllegalArgumentException. I will also document the table itself, listing the wire order explicitly so that anyone touching it sees that the order is the protocol and that subclasses append after its last entry.

The change needs java.util.List for the immutable table built with List.of, and java.util.function.BiConsumer for the entry halves. Both come from the standard library, and the imports go after the existing net.minecraft import.

A test should pin two things. First, a round trip: build an object with distinctive values, including a negative coordinate and a non-default menu, call makeBuf, construct from the buffer, and check every getter and getTardis_id. It should also check that the buffer's reader index ends at its writer index, so nothing is left over for a subclass to misread. Second, a byte-level check that compares makeBuf's output against a buffer assembled by hand with the old ten calls, which guards the wire format itself. A third case should feed a buffer whose type string is not a constant name and expect IllegalArgumentException, to confirm that behaviour survived.

@@ -1,8 +1,10 @@
 /*
  * Holds what a console screen shows for one tardis and converts it to a buffer and back. The state
  * is the id, nickname, chameleon type, open flag, radius, dimension name, x/y/z and the current
- * menu name. makeBuf writes the fields in a fixed order and the buffer constructor reads them in
- * that same order, so the two must change together. Subclasses append their own fields after this
+ * menu name. The order of those fields on the wire is declared once, in a single layout table where
+ * each entry pairs a field's write with its read; makeBuf and the buffer constructor both walk that
+ * table from first to last, so the two directions cannot drift apart. Subclasses append their own
+ * fields after this
  * block. The id has no setter; every other field can be changed between building the object and
  * sending it.
  */
@@ -13,6 +15,9 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.class_2540;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ConsoleGuiData {
     protected int tardis_id;
@@ -29,6 +34,35 @@
     protected int x;
     protected int y;
     protected int z;
+
+    /**
+     * The wire layout of the fields above, in order. makeBuf runs each entry's writer and the
+     * buffer constructor runs each entry's reader, both from first to last, so moving an entry
+     * moves it in both directions at once. The order is the protocol: tardis_id, nick, type, open,
+     * radius, dim, x, y, z, menu. Subclasses append their own fields after the last entry.
+     */
+    private static final List<Field> LAYOUT = List.of(
+            new Field((d, b) -> b.method_10804(d.tardis_id),
+                    (d, b) -> d.tardis_id = b.method_10816()),
+            new Field((d, b) -> b.method_10814(d.nick),
+                    (d, b) -> d.nick = b.method_19772()),
+            new Field((d, b) -> b.method_10814(d.type.name()),
+                    (d, b) -> d.type = ChameleonCircuit.valueOf(b.method_19772())),
+            new Field((d, b) -> b.writeBoolean(d.open),
+                    (d, b) -> d.open = b.readBoolean()),
+            new Field((d, b) -> b.method_10804(d.radius),
+                    (d, b) -> d.radius = b.method_10816()),
+            new Field((d, b) -> b.method_10814(d.dim),
+                    (d, b) -> d.dim = b.method_19772()),
+            new Field((d, b) -> b.method_10804(d.x),
+                    (d, b) -> d.x = b.method_10816()),
+            new Field((d, b) -> b.method_10804(d.y),
+                    (d, b) -> d.y = b.method_10816()),
+            new Field((d, b) -> b.method_10804(d.z),
+                    (d, b) -> d.z = b.method_10816()),
+            new Field((d, b) -> b.method_10814(d.menu),
+                    (d, b) -> d.menu = b.method_19772())
+    );
 
     public ConsoleGuiData(int tardis_id, String nick, ChameleonCircuit type, boolean open, int radius, String dim, int x, int y, int z, String menu) {
         this.tardis_id = tardis_id;
@@ -45,21 +79,15 @@
 
 
     /**
-     * Reads the fields in exactly the order makeBuf writes them, so reordering either side shifts
-     * every later field. The type travels as its enum constant name, and valueOf throws
-     * IllegalArgumentException if the name matches no ChameleonCircuit constant.
+     * Reads the fields by walking LAYOUT from first to last, the same walk makeBuf makes when
+     * writing, so each field comes back from the position it was written to. The type travels as
+     * its enum constant name, and valueOf throws IllegalArgumentException if the name matches no
+     * ChameleonCircuit constant.
      */
     public ConsoleGuiData(class_2540 buf) {
-        this.tardis_id = buf.method_10816();
-        this.nick = buf.method_19772();
-        this.type = ChameleonCircuit.valueOf(buf.method_19772());
-        this.open = buf.readBoolean();
-        this.radius = buf.method_10816();
-        this.dim = buf.method_19772();
-        this.x = buf.method_10816();
-        this.y = buf.method_10816();
-        this.z = buf.method_10816();
-        this.menu = buf.method_19772();
+        for (Field field : LAYOUT) {
+            field.read(this, buf);
+        }
     }
 
     /**
@@ -83,16 +111,9 @@
      */
     public class_2540 makeBuf() {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10804(this.tardis_id);
-        buf.method_10814(this.nick);
-        buf.method_10814(this.type.name());
-        buf.writeBoolean(this.open);
-        buf.method_10804(this.radius);
-        buf.method_10814(this.dim);
-        buf.method_10804(this.x);
-        buf.method_10804(this.y);
-        buf.method_10804(this.z);
-        buf.method_10814(this.menu);
+        for (Field field : LAYOUT) {
+            field.write(this, buf);
+        }
         return buf;
     }
 
@@ -171,4 +192,27 @@
     public String getMenu() {
         return menu;
     }
+
+    /**
+     * One entry of LAYOUT: how a single field goes into a buffer and how it comes back out. Keeping
+     * both halves in one entry means a field cannot be written without also being read at the same
+     * position.
+     */
+    private static final class Field {
+        private final BiConsumer<ConsoleGuiData, class_2540> writer;
+        private final BiConsumer<ConsoleGuiData, class_2540> reader;
+
+        private Field(BiConsumer<ConsoleGuiData, class_2540> writer, BiConsumer<ConsoleGuiData, class_2540> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private void write(ConsoleGuiData data, class_2540 buf) {
+            this.writer.accept(data, buf);
+        }
+
+        private void read(ConsoleGuiData data, class_2540 buf) {
+            this.reader.accept(data, buf);
+        }
+    }
 }
